Undeliverable RxJava errors are all treated alike today: the message is logged and the app carries on. A null dereference or an out-of-memory error in a stream therefore goes unnoticed, leaves the app half working, and may log nothing but "null". The handling also only starts near the end of startup, so a harmless late network failure before that point can still bring the app down. Errors that mean broken code should be logged with their stack trace and then end the app like any other uncaught exception. Ordinary failures and cancellations should only be logged, from the first startup step on.

The RxJava error handler is the last stop for errors that no subscriber can take. Today its whole body is one call, logError with "RxJavaPlugins:" plus throwable.message. Whatever arrives is turned into that one line and then forgotten, and the process carries on as if nothing has happened.

That is right for one group of errors and wrong for another. A request that times out after its screen has been closed has nobody left to tell, and crashing over it would be absurd. A null dereference inside a mapper, or an out-of-memory error on a worker thread, means the program is in a state nobody planned for. Swallowing those keeps the app alive but broken, and because they never reach the thread's uncaught-exception handler, the crash reporting set up during startup probably never hears of them either.

The logged text makes it worse. Kotlin's !! operator throws a NullPointerException without a message, so the present line gives exactly "RxJavaPlugins:null": no class, no frame, no hint of which stream failed. Under the new code the same error gives "RxJavaPlugins:java.lang.NullPointerException" followed by its frames, and is then passed to the uncaught-exception handler of the thread it happened on.

The second weakness is timing. onCreate installs the handler after initToast, with only LogUtils.init after it, while the header comment lists networking, crash reporting, push and the rest ahead of it. Until a handler exists, RxJava sends undeliverable errors to the uncaught-exception handler. If any of those initializers starts a stream that fails late, even a plain timeout can end the app during startup. I move the call to directly after instance is assigned. That assignment stays first, so the popups and dialogs elsewhere that take their context from this class are not affected by the move.

The heart of the change is deciding which errors count as broken code. I take Error, NullPointerException, IllegalArgumentException and IllegalStateException. The last three are types RxJava itself regards as signs of a bug and hands to the plugin without wrapping. Everything else, which includes IOException, InterruptedException and unrelated runtime exceptions, is only logged. I prefer this direction of default: a type I have not thought of keeps the app running, as it does today, and does not start crashing it. A missing-backpressure error falls on that side too, since it can come from load as much as from a mistake.

RxJava's wrappers need care. Errors outside its own bug list arrive inside an UndeliverableException, and that class extends IllegalStateException. A plain type check on the received object would call every late network failure a bug, which is the opposite of what I want. So the check looks through the wrapper to its cause before it reaches the IllegalStateException branch. With an UndeliverableException around SocketTimeoutException("timeout"), the present code logs the wrapper's message and goes on; the new code looks at the cause, matches none of the four types, logs the trace and goes on as well.

OnErrorNotImplementedException gets the same treatment. It appears when somebody subscribes without an error callback, and today such a subscription quietly survives a failed request. There are probably a few of those in a program like this, and I do not want to turn them into crashes. Judging by the cause keeps them harmless for a network failure, while a null dereference in the same stream still surfaces.

CompositeException holds several errors, typically the original failure plus one thrown by the error callback while handling it. One bug among them is enough, so the check asks whether any member qualifies. A timeout followed by a null dereference in the callback is then a crash, while two IOExceptions together are not.

Cancellation is the last trap. CancellationException also extends IllegalStateException, yet it only says that someone has stopped the work. It has to be excluded ahead of the general branch, and the order of the branches carries that meaning, so I say so in a comment. A wrapper without a cause reaches the null branch and counts as harmless, because there is nothing to judge.

For passing the error on I considered simply throwing from the handler. RxJava, as far as I know, catches what the handler throws and forwards it along with the original error, so the same failure would be reported twice. Calling uncaughtException on the current thread's handler directly does it once, and it is what RxJava does itself when no handler is set. The handler is looked up when the error occurs, so installing ours early does not tie it to whatever reporter exists at that moment. I log first, so the trace is written before the process goes down.

For the text I use the platform's getStackTraceString, written with its full package name because Log in this file already means another class. It returns an empty string when an UnknownHostException sits in the cause chain. For that case I fall back to the throwable's toString, so an offline phone still leaves a line saying what went wrong. The "RxJavaPlugins:" prefix stays, so searching the logs for it keeps working.

Two things about the earlier position still have to be checked. An SDK initialized later could set its own RxJava handler and replace ours, which the old position would have overruled; I think that is unlikely. And logError can now run before logging is fully set up. If it throws there, RxJava falls back to the uncaught-exception handler, which is where such an error goes today at that stage, so startup is no worse off.

A test should pin down the classification, which is why it sits in the companion as an internal function that needs no running Application. The cases worth having are a bare NullPointerException and an OutOfMemoryError inside UndeliverableException, both true; an IOException inside either wrapper and a bare CancellationException, both false; and a composite of an IOException with a NullPointerException, true. The wrapped IOException matters most, because it is the case a careless reordering of the branches would break.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate stores the Application in the
- * companion's instance, then initializes SDKs, networking, channel, crash reporting, logging,
- * downloading, routing, screen adaptation, push, Gson, toasts and the RxJava error handler, in the
- * order written. The companion exposes instance through getContext, along with an SDK callback
+ * companion's instance and installs the RxJava error handler, then initializes SDKs, networking,
+ * channel, crash reporting, logging, downloading, routing, screen adaptation, push, Gson and
+ * toasts, in the order written. The RxJava error handler logs every error it gets and passes
+ * those that mean broken code on to the thread's uncaught-exception handler.
+ * The companion exposes instance through getContext, along with an SDK callback
  * that wraps each response in an LdCallBackBean with its URL decoded and logs it. onTerminate
  * closes the xlog appender.
  */
@@ -30,7 +32,11 @@
 import com.ld.sdk.LoginActivity
 import com.ld.sdk_api.LdCloudSdkApi
 import com.tencent.mars.xlog.Log
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -71,12 +77,38 @@
                 )
                 log("BSCallBack: ${callBackBean.ucid}:${callBackBean.deviceid} Url:${callBackBean.url} Code:${callBackBean.code} Msg:${callBackBean.msg} ReqName:$reqName")
             }
+
+        /**
+         * Tells whether an error that reached the RxJava error handler means broken code, as
+         * opposed to an ordinary failure such as a request that times out after its page is gone.
+         *
+         * The order of the branches matters: UndeliverableException and CancellationException
+         * both extend IllegalStateException, so they have to be looked at before it.
+         */
+        internal fun isProgrammingError(throwable: Throwable?): Boolean = when (throwable) {
+            null -> false
+            // RxJava's own wrappers say nothing by themselves, the cause decides.
+            is UndeliverableException -> isProgrammingError(throwable.cause)
+            is OnErrorNotImplementedException -> isProgrammingError(throwable.cause)
+            // One bug among several errors is enough.
+            is CompositeException -> throwable.exceptions.any { isProgrammingError(it) }
+            // Only says that someone stopped the work.
+            is CancellationException -> false
+            is Error,
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException -> true
+            else -> false
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned before any initializer runs, so getContext works from this point on.
         instance = this
+        // Installed ahead of the initializers, so that a harmless late error from a stream
+        // started by one of them cannot end the app during startup.
+        setRxJavaErrorHandler()
         AppHelper.init(this)
         SdkManageUtils.initLDCloudSDK(this)
         NetworkInitHelper.init(this)
@@ -102,7 +134,6 @@
         GsonUtils.setGsonDelegate(gson)
 
         initToast()
-        setRxJavaErrorHandler()
 
         LogUtils.init()
     }
@@ -114,9 +145,13 @@
 
     private fun setRxJavaErrorHandler() {
         // With a handler set, RxJava sends errors it cannot deliver to a subscriber here instead
-        // of to the thread's uncaught-exception handler. Only the message is logged.
+        // of to the thread's uncaught-exception handler. All of them are logged; those that mean
+        // broken code are then passed on, so that they end the app like any other crash.
         RxJavaPlugins.setErrorHandler { throwable ->
-            logError("RxJavaPlugins:" + throwable.message)
+            logError("RxJavaPlugins:" + describeError(throwable))
+            if (isProgrammingError(throwable)) {
+                passToUncaughtHandler(throwable)
+            }
         }
     }
 
@@ -126,4 +161,22 @@
         Toaster.setGravity(Gravity.CENTER)
         Toaster.setStyle(ToastStyle())
     }
+
+    /**
+     * The stack trace of the error, which starts with its class and message.
+     */
+    private fun describeError(throwable: Throwable): String {
+        // The platform gives an empty text when an UnknownHostException is among the causes.
+        val trace = android.util.Log.getStackTraceString(throwable)
+        return if (trace.isEmpty()) throwable.toString() else trace
+    }
+
+    /**
+     * Calls the handler directly: RxJava catches whatever its error handler throws, so throwing
+     * from there would not be a clean way out.
+     */
+    private fun passToUncaughtHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 }
